The reward point screen fails with an exception when the loaded campaign has no gifts, whether its gift list is empty or missing altogether. Such a campaign is thin but still valid data: the member has points and the activity and exchange periods are known. The screen should show that information, with circles up to the member's own points and still no more than 50. The bottom button leads only to gifts, so it should not appear while there are none, and should return once a load brings some. Campaigns that have gifts must look and behave as today.

The load path assumes in two places that the campaign carries at least one gift. `buildItems` reads the last gift to decide how many circles to draw, and the bottom button logic in `onRewardDataLoaded` reads the first gift as the threshold for exchanging points. The comments beside both places admit that `get` throws on an empty list. Nothing on the way catches that, so a campaign without gifts becomes an exception in the middle of showing a screen whose other data is fine.

Which of the two places fails depends on the member. With an empty list and 12 member points, the condition `memberPoints < 50` holds, so the second half runs `gifts.get(gifts.size()-1)`, which is `get(-1)`, and it throws inside `buildItems`. With 60 points the first half is false, the gift is never read and `maxPoint` becomes 50. The load then goes on to the button check, where `get(0)` throws. Repairing only one of the two would therefore move the failure instead of removing it.

A missing list belongs to the same case. If `getRewardPointGiftLists` returns null, the 12 point member gets a null pointer failure at `gifts.size()`. Whether the data layer ever delivers null here still has to be checked, but a response that omits the gifts would probably end up that way. For the member the two situations mean the same thing, so I treat them as one: a small private method returns the campaign's list, or an empty one when there is none, and the rest of the load only has to ask whether the list is empty.

For the circle count I take the point of the last gift as 0 when there are no gifts and leave the existing comparison as it is. Member points below 50 together with a last gift of 0 then fall into the branch that sets `maxPoint` to the member's points. So 12 points and no gifts give `maxPoint` 12 and circles 1 to 12, while 60 points give 50. A member with 0 points gets `maxPoint` 0, the loop body never runs, and no circles are drawn, which is an honest picture of that state.

With gifts present the arithmetic is the same as now. A member with 12 points and a last gift at 30 still gets 30, 35 points with the same gift still give 35, and a last gift at 50 or more still gives 50. I considered a separate branch for the empty case, but it would need its own cap at 50 and so a second copy of a rule the present branches already hold. Feeding 0 into them keeps the limit in one place.

The loop fetches the gift list again for each circle to count the gifts at that point. If that stayed as it is, a null list would get past the circle count and then be handed to `countMatching`, whose tolerance for null I would have to check. Reusing the list already normalised at the top of `buildItems` avoids the question. On an empty list the match count should be 0, so every circle takes the plain path with no tap action, which suits a campaign with nothing to open.

The button needs a decision, not just a guard. Its two present states are an enabled one that offers the exchange and a disabled one that names how many points are missing. Without gifts neither is true: there is nothing to exchange, and a shortfall against a threshold that does not exist would be an invented number. A third text would need a new string resource, which lies outside this class, so I hide the whole layout with `View.GONE`.

Hiding brings one obligation. The view outlives a single load, so both remaining branches have to set it to `View.VISIBLE` again; otherwise a campaign that gains gifts on a later load would stay without its button. The listener is still attached on every load, and the comment above it has to mention visibility as well as `setClickable`. How the space is used once the button is gone depends on the layout resource, so that is worth a look on a device.

I prefer this to wrapping the load in a try and catch. A catch would leave the screen half updated: in the 60 point case the entries are already rebuilt by the time the button logic throws, and the button would keep whatever text and colours it had before. It would also swallow unrelated faults in the same stretch. An absent gift list is a state I can name and draw properly, so it should be an ordinary branch.

Tests should load an empty list and a null list with 0, 12 and 60 points, and expect 0, 12 and 50 circles with the button gone and no exception. Another should load a campaign without gifts, then one with a first gift at 10 for a member with 4 points, and expect the button visible, not clickable and showing 6 as the shortfall. A member with 10 points should get it visible and clickable. The 12 and 30 example should still give 30 circles.

@@ -71,7 +71,8 @@
     private int giftMatchState;
     private RewardPointItemDecoration itemDecoration;
     /**
-     * Highest circle number drawn; both branches of buildItems keep it at 50 or below.
+     * Highest circle number drawn; buildItems always keeps it at 50 or below. Without gifts it
+     * follows the member's points alone.
      */
     private int maxPoint;
 
@@ -177,13 +178,19 @@
         activityTimeText = startDateText + "~" + endDateText;
         exchangeTimeText = exchangeStartText + "~" + exchangeEndText;
         buildItems(memberRewardPointDatum);
-        // The listener is attached on every load; whether taps reach it depends on setClickable
-        // below.
+        // The listener is attached on every load; whether taps reach it depends on the visibility
+        // and setClickable below.
         bottomButtonLayout.setOnClickListener(this);
 
-        // The threshold is the point of the first gift in the list, so the list must hold at least
-        // one gift or get(0) throws.
-        if (memberRewardPoint.getMemberRewardPoint() >= rewardPointDetail.getRewardPointGiftLists().get(0).getPoint()) {
+        ArrayList<RewardPointGiftList> gifts = getCampaignGifts();
+        if (gifts.isEmpty()) {
+            // Without gifts there is neither a list to open nor a threshold to report, so the
+            // button stays hidden until a load brings gifts.
+            bottomButtonLayout.setVisibility(View.GONE);
+        } else if (memberRewardPoint.getMemberRewardPoint() >= gifts.get(0).getPoint()) {
+            // The threshold is the point of the first gift in the list. The button may have been
+            // hidden by an earlier load, so it is shown again here and in the branch below.
+            bottomButtonLayout.setVisibility(View.VISIBLE);
             bottomText.setText(AppResources.AppStringIds.reward_bottom_text);
             bottomButtonLayout.setClickable(true);
             bottomButtonLayout.setBackgroundColor(ColorStyleHelper.getRelatedSalesColor());
@@ -193,7 +200,8 @@
             // member points, 6 is shown and the button is not clickable.
             bottomText.setText(
                     TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.reward_bottom_text_notenough,
-                            rewardPointDetail.getRewardPointGiftLists().get(0).getPoint() - memberRewardPoint.getMemberRewardPoint()));
+                            gifts.get(0).getPoint() - memberRewardPoint.getMemberRewardPoint()));
+            bottomButtonLayout.setVisibility(View.VISIBLE);
             bottomButtonLayout.setBackgroundColor(getResources().getColor(AppResources.ColorRes.reward_bottom_background));
             bottomText.setTextColor(getResources().getColor(AppResources.ColorRes.reward_bottom_text));
             bottomButtonLayout.setClickable(false);
@@ -208,6 +216,18 @@
     }
 
     /**
+     * Gifts of the loaded campaign. A campaign whose gift list is missing is treated like one with
+     * an empty list, so callers only need to check isEmpty.
+     */
+    private ArrayList<RewardPointGiftList> getCampaignGifts() {
+        ArrayList<RewardPointGiftList> gifts = rewardPointDetail.getRewardPointGiftLists();
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts;
+    }
+
+    /**
      * Rebuilds all entries: the header first, circles 1 to maxPoint, the footer last, then
      * replaces the adapter's entries and redraws. With maxPoint 30 the list holds 32 entries.
      */
@@ -217,15 +237,17 @@
         items.add(0, new ActivityTimeItem(activityTimeText,exchangeTimeText));
 
         int memberPoints = memberRewardPointDatum.getMemberRewardPoint();
-        ArrayList<RewardPointGiftList> gifts = rewardPointDetail.getRewardPointGiftLists();
+        ArrayList<RewardPointGiftList> gifts = getCampaignGifts();
+        // Zero stands for a campaign without gifts, so the circles then follow the member's points.
+        int lastGiftPoint = gifts.isEmpty() ? 0 : gifts.get(gifts.size()-1).getPoint();
         // Uses the last gift in the list: 12 member points and a last gift at 30 give 30; 35
         // points and a last gift at 30 give 35; 60 points, or a last gift at 50 or more, give 50.
-        // An empty gift list makes get throw.
-        if (memberPoints < 50 && gifts.get(gifts.size()-1).getPoint() < 50) {
-            if (memberPoints >= gifts.get(gifts.size()-1).getPoint()) {
+        // Without gifts, 12 member points give 12.
+        if (memberPoints < 50 && lastGiftPoint < 50) {
+            if (memberPoints >= lastGiftPoint) {
                 maxPoint = memberPoints;
             } else {
-                maxPoint = gifts.get(gifts.size()-1).getPoint();
+                maxPoint = lastGiftPoint;
             }
         } else {
             maxPoint = 50;
@@ -237,7 +259,7 @@
             // number instead of the changing loop variable.
             final int point = i;
             int memberPoint = memberRewardPointDatum.getMemberRewardPoint();
-            ArrayList<RewardPointGiftList> gift = rewardPointDetail.getRewardPointGiftLists();
+            ArrayList<RewardPointGiftList> gift = gifts;
             // A point that matches one or more gifts gets a circle that opens those gifts, so every
             // circle keeps the position that equals its number.
             giftMatchState = CollectionUtils.countMatching(gift, new CollectionUtils.Predicate() {
